The screen caps a topic at 9 photos, but the cap is not always explained. Extra photos chosen from the album are dropped without a word, and with 9 photos the add cell still lets the user take a camera shot that is then thrown away. The user should be told, before effort is wasted.

Both `addPath` overloads enforce the 9-photo cap, but they treat the user differently. The single-path overload, used after a camera shot, shows the "一次最多发布9张照片" toast when the list is full. The list overload, fed from `Bimp.drr` in `onResume`, quietly takes `min(tpath.size(), 9 - paths.size())` entries and ignores the rest. With 7 photos held and 5 picked in the album, only the first 2 are added and the user is never told that 3 were skipped.

The grid's click handler opens the "添加照片" dialog whenever `position == paths.size()`, with no check on how many photos are already held. If the adapter still shows that cell at 9 photos, choosing "拍照" sends the user through the whole camera flow. Only afterwards does `addPath(String)` refuse the picture. Choosing the album goes through the picker for nothing, since `addPath` then has room for 0. The adapter probably hides or keeps that cell; this still has to be checked. A guard in the click handler is harmless either way.

I keep the cap where it is and add feedback at the two places where the user meets it. In `addPath(List)` I compute how many entries did not fit. If that number is above zero, I show the existing limit text together with the count that was skipped. In the click handler, when the add cell is tapped while `paths.size()` is already 9 or more, I show the same limit toast and return before the dialog opens. I could move the whole check into `onResume` instead, but `addPath(List)` is the one place that knows the exact number dropped. Putting the message there also covers any other caller of that public method. I leave the literal 9 as it is so the three checks match the existing style and toast text.

Examples. With 7 held and 5 chosen, 2 are still added, and now a toast reports that 3 were skipped. With 3 held and 2 chosen, nothing changes and no toast appears. With 9 held, tapping the add cell now shows the limit toast and opens no dialog. Tapping any photo cell still removes that photo. A test should pin down the dropped count and confirm that no toast appears when everything fits.

@@ -131,10 +131,14 @@
 	
 	public ArrayList<String> addPath(List<String> tpath){
 		// Takes only as many as still fit: with 7 photos held and 5 chosen, min(5, 2) = 2, so only
-		// the first two are added.
+		// the first two are added and the user is told that the other three were skipped.
 		int size=Math.min(tpath.size(), 9-paths.size());
 		for(int i=0;i<size;i++){
 			paths.add(tpath.get(i));
+		}
+		int dropped=tpath.size()-size;
+		if(dropped>0){
+			showToast("一次最多发布9张照片，已忽略"+dropped+"张");
 		}
 		return this.paths;
 	}
@@ -188,9 +192,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.e("position", position+"");
-				// The cell one past the last photo opens the add-photo choice; a tap on any other
-				// cell removes that photo at once.
+				// The cell one past the last photo opens the add-photo choice, unless 9 photos are
+				// already held; a tap on any other cell removes that photo at once.
 				if(position==paths.size()){
+					if(paths.size()>=9){
+						showToast("一次最多发布9张照片");
+						return;
+					}
 					String[] items= new String[]{"拍照","本地相册"};
 					Dialog.showListDialog(ReleaseTopic.this, "添加照片", items, new Dialog.DialogItemClickListener() {
 						@Override
